When a teacher sets the start date or start time of a lesson note, the only way is to pick the value by hand in the dialog, which opens on the value the note already holds. Moving an older note to today, or setting it to the present moment, means finding the right day or the right hour and minute every time. Please let the date dialog take today's date, and the time dialog the current time, with one press, labelled in German. Today's date must leave the time alone and the current time must leave the date alone. Normal picking and cancelling should work as before.

Both rows work the same way at present. A press on the date or time row builds a Calendar from activity.lessonNote.beginDateTime and opens a platform picker on those stored values. Confirming the dialog puts the picked fields into that Calendar, writes calendar.time back to the note and calls updateDateTimeText. The only route to a new value is therefore to pick it, starting from whatever the note held before.

That is awkward for the two values a class register probably needs most: today and now. The date picker opens on the stored day, so with a note from an earlier month the user has to page forward. The time picker opens on the stored hour and minute, so the user has to read the clock and copy it over. Nothing in either dialog knows about the present moment.

The natural place for the shortcut is the dialogs themselves. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, which has a neutral button that neither picker uses for itself. I can give it a label and a listener through setButton before show, with DialogInterface.BUTTON_NEUTRAL as the slot. That requires keeping each dialog in a local variable instead of chaining show onto the constructor, plus one import. The labels are "Heute" and "Jetzt", written as literals in the Kotlin code.

I considered a long press on the rows. It would take less code, but nobody would discover it, and a slip of the finger could change the note without any dialog in between. Extra buttons in the layout would be visible, but they would need a layout resource change and would also have to be locked along with the rest of the form. A button inside the dialog avoids both problems, because it can only be reached once the row has accepted the press.

Each dialog now has two ways to produce a value, so I don't want the write-back written out twice. I move it into two small methods, setBeginDate and setBeginTime. Each reads the note's beginDateTime into a Calendar, replaces only its own fields, stores the result and refreshes the text views. The picker callback and the neutral button then both end in the same method, so they cannot drift apart on details such as clearing the seconds. The Calendar in the click listener remains, but only to choose the values the dialog opens on.

Take a note that begins on 3 March 2025 at 07:55, opened on 14 March 2025 at 10:42:30. Today the date dialog opens on 3 March, and the user must select the 14th and confirm to get 14 March at 07:55. With the new button, one press calls setBeginDate(2025, 2, 14), the month being zero-based, and the result is the same 14 March at 07:55. If the user picks the 14th by hand, that goes through the same method with the same arguments.

For the time row, start again from 3 March at 07:55. The present dialog opens on 7 and 55, and the user has to set 10 and 42. The new button calls setBeginTime(10, 42) and the note becomes 3 March at 10:42:00. The date stays on 3 March, which is deliberate: someone who wants both today and now presses the button in each dialog. Seconds go to zero exactly as they do for a picked time, and milliseconds keep their previous value as before.

The clock has to be read at the right moment. I fetch the present Calendar inside the button listener and not when the dialog is built, so a dialog left open across a minute change or past midnight still yields the value at the time of the press. Cancelling the dialog runs neither method, so the note keeps its value. Both new methods begin with the same guarded cast of the host activity as updateDateTimeText, so they do nothing under another host.

One thing needs checking on a device. As far as I remember, very old Android releases also notified the picker callback when the dialog was dismissed, which could write the picker's own selection over the value from the neutral button. If the app's minimum version still includes those releases, the button would need extra care there. On later versions the neutral button only runs the listener I pass in. The hosting activity calls saveEntry on this fragment, and that method keeps its name and signature, so the activity needs no change.

A test should pin that the date shortcut changes year, month and day but keeps hour and minute, and that the time shortcut does the reverse and leaves seconds at zero. Since the code reads the real clock, the expected value is best bracketed by readings taken just before and just after the press. The ordinary paths deserve a check as well: a picked date, a picked time and a cancelled dialog should give the same results as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one class-register lesson note held by the hosting ClassRegisterLessonNoteActivity and
  * lets the user change its entry type, start date, start time and text, or delete or save it.
+ * The date and time dialogs each have an extra button that takes today's date or the current time.
  * Every widget writes straight into activity.lessonNote, so that note object is the shared state
  * which saveEntry and deleteEntry later send through RestCommunicator. A request first locks the
  * form with setEditingEnabled(true), which also sets activity.saving. On success the response goes
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -220,28 +222,59 @@
             // dialog opens on the stored values.
             val calendar = Calendar.getInstance()
             calendar.time = activity.lessonNote.beginDateTime
-            DatePickerDialog(activity, { _, year, month, day ->
-                calendar.set(year, month, day)
-                // Setting year, month and day leaves the time-of-day fields unchanged; the month
-                // is zero-based in both the dialog callback and Calendar.
-                activity.lessonNote.beginDateTime = calendar.time
-                updateDateTimeText()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val dialog = DatePickerDialog(activity, { _, year, month, day ->
+                setBeginDate(year, month, day)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The clock is read on the press, so a dialog left open past midnight still gives the
+            // right day.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Heute") { _, _ ->
+                val today = Calendar.getInstance()
+                setBeginDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+            dialog.show()
         }
 
         beginTimeLayout.setOnClickListener {
             val calendar = Calendar.getInstance()
             calendar.time = activity.lessonNote.beginDateTime
-            TimePickerDialog(activity, { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                // Seconds are cleared so the picked time falls on a whole minute; milliseconds
-                // keep their previous value.
-                calendar.set(Calendar.SECOND, 0)
-                activity.lessonNote.beginDateTime = calendar.time
-                updateDateTimeText()
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }
+            val dialog = TimePickerDialog(activity, { _, hourOfDay, minute ->
+                setBeginTime(hourOfDay, minute)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+            // As with the date, the clock is read on the press and not when the dialog opens.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Jetzt") { _, _ ->
+                val now = Calendar.getInstance()
+                setBeginTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Moves the note to the given day and leaves its time of day unchanged. The month is
+     * zero-based, as in both the dialog callback and Calendar.
+     */
+    private fun setBeginDate(year: Int, month: Int, day: Int) {
+        val activity = activity as? ClassRegisterLessonNoteActivity ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = activity.lessonNote.beginDateTime
+        calendar.set(year, month, day)
+        activity.lessonNote.beginDateTime = calendar.time
+        updateDateTimeText()
+    }
+
+    /**
+     * Sets the note's time of day and leaves its date unchanged. Seconds are cleared so the time
+     * falls on a whole minute; milliseconds keep their previous value.
+     */
+    private fun setBeginTime(hourOfDay: Int, minute: Int) {
+        val activity = activity as? ClassRegisterLessonNoteActivity ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = activity.lessonNote.beginDateTime
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        activity.lessonNote.beginDateTime = calendar.time
+        updateDateTimeText()
     }
 
     /**
